The account switch screen can show a grid that does not match the chosen filter options. If the options become null while a refresh is still running, the late answer still fills the grid, so the user sees accounts although no complete filter is set. In the opposite case, an answer that arrives while the screen is still being set up is silently lost and the grid stays empty. The grid should stay empty while there are no options, and it should show an early answer as soon as it can. Otherwise the user may pick a wrong account or see none.

The grid has two writers. The option change listener empties it through `mAdapter?.sockPuppetList = mutableListOf()`, and `setSockpuppet` puts the presenter's list into the same property. Neither knows anything about the other. The listener clears the grid once, at the moment the options change, but nothing records whether there are still options when an answer comes in. `setSockpuppet` therefore accepts every list at every moment after the adapter exists.

The late case follows directly from that. Suppose the options are set, `onRefresh(options)` starts, and the user then changes the selection so that the listener receives null. The grid is emptied and the spinner stops, but the running refresh is not cancelled here. If it delivers three accounts afterwards, the present `setSockpuppet` assigns them and the grid shows three accounts with no options behind them. With the new lines, `hasOptions` is false by then, `setSockpuppet` returns early, and the grid stays empty.

The early case comes from the order inside `initView`. The listener is installed and `initOptionsData()` runs before `mAdapter` is created. If that call reports non-null options immediately and the presenter answers immediately, probably from data it already holds, `setSockpuppet` meets a null `mAdapter` and the safe call discards the list. With an answer of two accounts, the present code ends with a fresh adapter that never received them. In the new code the two accounts wait in `currentAccounts`, and `showAccounts(currentAccounts)` hands them over once the adapter exists. Whether the presenter really answers that fast still has to be checked, but the present lines would lose the list if it did.

I considered creating the adapter before `initOptionsData()`, which would also close the early case. However, the existing comment says that the adapter is attached only after the option data has been set up, and the adapter receives `selectView` in its constructor, so it may read option data there. Keeping the order and remembering the list is the safer choice. Both writers then go through `showAccounts`, so the remembered list and the adapter's list cannot drift apart, and clearing the grid also clears a remembered answer.

For the late case I want a plain boolean rather than a count of running refreshes. A count relies on exactly one answer for each `onRefresh`, and a presenter that cancels or merges requests would break it. The boolean has a limit that I accept: when the options go from one non-null set straight to another, an answer for the first set still passes, because `setSockpuppet` receives only a list and nothing that says which options it belongs to. Closing that gap needs a change in the presenter's contract, so it does not belong here.

Order matters inside the listener. `hasOptions` has to be set before `onRefresh(options)` is called, because an immediate answer would otherwise see the old value and be dropped. It starts as false, which is right as long as every answer follows a refresh that the listener started. If the presenter's `init` also delivers a list without any options, that list would now be ignored. That is probably not the case, but it is worth checking.

When no answer has come in before the adapter is created, `currentAccounts` is an empty list, so the new adapter receives an empty list. The listener already assigns an empty list on every option change, so the adapter must cope with that value today. The spinner handling in the listener stays as it is, and `setSockpuppet` keeps its signature. The router, which starts the screen by its class, is not affected.

A test should pin down both directions. One case reports options, then null, then delivers a non-empty list, and expects an empty grid. Another delivers a list while `initOptionsData()` is running and expects exactly that list in the adapter after `initView`. A third case covers the normal path, where options are set, the answer arrives later, and the grid shows it. It is also worth reporting options again after null and checking that the next answer is accepted, so that the boolean cannot stay stuck at false.

@@ -4,7 +4,9 @@
  * change clears the grid. A non-null option set starts the spinner and asks the presenter to
  * refresh. The presenter answers through setSockpuppet and onRefreshComplete. Pull-to-refresh, a
  * failed login and a logout all ask the select view for its current options again instead of
- * calling the presenter directly.
+ * calling the presenter directly. The grid shows an answer only while there are options: one that
+ * arrives after the options became null is dropped, and one that arrives before the adapter exists
+ * is kept for it.
  */
 package com.xh.fellowstu.sockpuppet.ui
 
@@ -50,6 +52,16 @@
      */
     private var mAdapter: SockPuppetAdapter? = null
     /**
+     * The accounts that belong in the grid right now. They are kept here as well as in the adapter,
+     * because an answer can arrive before initView has created the adapter.
+     */
+    private var currentAccounts: List<SockPuppetAccount> = emptyList()
+    /**
+     * False while the latest options are null. The grid stays empty then, and the answer to an
+     * earlier refresh is dropped.
+     */
+    private var hasOptions: Boolean = false
+    /**
      * Only the refresh listener uses this before it is assigned here, and that listener runs after
      * initView returns.
      */
@@ -81,9 +93,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Every change empties the grid. Null options leave nothing to query, so the spinner
-        // stops. Otherwise the spinner keeps going until onRefreshComplete.
+        // stops and a late answer is ignored. Otherwise the spinner keeps going until
+        // onRefreshComplete. hasOptions is set first, because onRefresh may answer at once.
         selectView.onOptionChangeListener = { options ->
-            mAdapter?.sockPuppetList = mutableListOf()
+            hasOptions = options != null
+            showAccounts(mutableListOf())
             if(options == null){
                 swipe_layout.isRefreshing = false
             }else{
@@ -93,13 +107,30 @@
         }
         selectView.initOptionsData()
         // The adapter receives the select view and is attached only after the option data has been
-        // set up.
+        // set up. An answer that came in before this point is waiting in currentAccounts.
         mAdapter = SockPuppetAdapter(selectView)
+        showAccounts(currentAccounts)
         recycler_content.adapter = mAdapter
     }
 
+    /**
+     * Ignores the list when the options have become null since the refresh was started, because
+     * the accounts would not match anything the user has selected.
+     */
     override fun setSockpuppet(list: List<SockPuppetAccount>) {
-        mAdapter?.sockPuppetList = list
+        if (!hasOptions) {
+            return
+        }
+        showAccounts(list)
+    }
+
+    /**
+     * Remembers the accounts and passes them to the adapter if it exists already. Otherwise
+     * initView passes them on once it has created the adapter.
+     */
+    private fun showAccounts(accounts: List<SockPuppetAccount>) {
+        currentAccounts = accounts
+        mAdapter?.sockPuppetList = accounts
     }
 
     override fun onClick(v: View?) {
